`Dependency` is chosen by a bare integer, and its two arguments are typed `Any?`. Pairing a payload with the wrong arguments therefore compiles and only fails with `ClassCastException` when the flow is collected. Mapping has its own constructor, but even that one works on `Any?` values.

Callers should be able to build the mapping, failure-handling, retrying and combining flows with element and function types checked by the compiler, and get a typed flow back. Combining should accept a list of flows and hand its transform a list of values. Existing constructors and payload numbers must keep working as they do today.

`Dependency` packs several flow operators into one class. The integer `payload` selects the branch in `collect`, `fn` carries the upstream and `extra` carries the operator argument. Both of the latter are `Any?`, and the file comment states the consequence: they are cast only inside `collect`, so a mismatch surfaces as `ClassCastException` at collection time and not at construction. The place that throws can then be far away from the place that made the mistake.

The root cause is that the relation between a payload number and its argument types exists only in the casts. Nothing in the signature of the primary constructor says that 2 wants a failure handler, that 3 wants a retry predicate, or that 7 wants an array of flows instead of a single flow. The one helper that exists is the two-argument constructor, which fixes the payload to 6. It still takes a `Flow<Any?>` and a function from `Any?` to `Any?`, so a caller has to cast inside the function and cast the resulting flow again.

Combining shows the problem most clearly. Suppose a caller writes `Dependency(7, listOf(a, b), transform)`, where `a` and `b` are flows. This looks reasonable and compiles, because a `List` is an acceptable `Any?`. On collection, the branch for 7 evaluates `fn as Array<Flow<Any?>>`, and a list is not an array, so the cast throws. With a typed entry point that takes a `List<Flow<T>>`, the same call becomes correct, because the conversion to an array happens in one place that knows what the branch needs.

A second example is mixing up 2 and 3. `Dependency(3, upstream, handler)`, with a handler that takes only the failure, is accepted today although the retry strategy calls its function with a failure and an attempt number. The mistake probably shows up only once the upstream has actually failed, which is the worst moment to learn about it. With separate typed functions, a handler of the wrong shape is rejected by the compiler.

I considered adding more secondary constructors next to the mapping one, since that is the pattern the class already suggests. There are two problems with that. A constructor of `Dependency` can only produce a `Flow<Any?>`, because that is the supertype the class declares, so the element type would still be lost. Two-argument constructors that differ only in the shape of their function parameter would also compete with the existing one, and a lambda that resolves cleanly today could become ambiguous. Functions in a companion object have neither problem: they can be generic, they can return `Flow<T>` or `Flow<R>`, and their names say which operator is meant.

So I want four functions: `mapping`, `catching`, `retrying` and `combining`. Each one builds a `Dependency` with the right payload and casts the result to the typed flow. That cast is unchecked, but it is justified by the signatures. In `catching` and `retrying`, the upstream emits `T` and the function's receiver is a `FlowCollector<T>`, so only `T` values can reach the downstream. In `mapping` and `combining`, the emitted values are the results of the supplied function, which are `R`. The file already suppresses `UNCHECKED_CAST`, so no further annotation is needed.

I limit this to the strategies whose argument is a plain function. The remaining payloads expect one specific class each, for example `LocalDate` for payload 1, and a good name for them depends on what their collectors do. I would rather leave them on the primary constructor than invent names for them. The comment above the constants says so, which keeps a reader from taking the mixture of names and numbers for an oversight.

The four payloads also get private named constants, used both by the new functions and by the branches of `collect`. Otherwise the numbers 2, 3, 6 and 7 would be repeated in two distant places, and a slip in either would bring back exactly the mismatch I want to remove. The constants keep the same values, so a caller that passes 2 or 7 directly still lands in the same branch. The mapping constructor uses the constant as well, and its comment no longer has to mention the number.

Combining needs slightly more than a cast. The branch passes the transform an `Array<Any?>`, and declaring that parameter as `Array<T>` would be unsafe: with `T` as `Int`, the caller's code could expect an `Integer` array and receive an object array. I therefore give the transform a `List<T>` and convert with `toList()`. This costs a small copy per combined value, but the transform may keep the list without depending on what happens to the array afterwards. The order of the values still follows the order of the flows.

The flows themselves go through `toTypedArray()`, which gives an array of `Flow` that satisfies the cast in the branch. The array is created when `combining` is called, so changing the list afterwards has no effect on the flow. As an example, take one flow that emits 1, another that emits 2, and a transform that sums the list. The transform receives a list holding 1 and 2, and the result is 3, typed as `Int` for the caller. For an empty list of flows I add no special rule; the outcome is whatever `combineInternal` does with an empty array, and that still has to be checked.

The retry count deserves a sentence in the documentation of `retrying`, because the parameter is a bare `Long`. The counter starts at `0L`, the first failure passes 0 and the second passes 1. It is therefore the number of retries already made, and a predicate such as `attempt < 2` allows two retries. The file comment needs an update too, since its statement about late failures should now point to the checked alternative.

Tests should build each of the four flows through its new function and compare the collected values with those of the equivalent primary constructor call. For `retrying`, a test should record the attempts 0 and 1 and check that a declined failure reaches the collector's caller. For `combining`, it should use flows of different element types, check the order in the list, and keep an earlier list to confirm that later values do not alter it. One test should also keep using the raw payload numbers, since callers may rely on them.

@@ -4,7 +4,8 @@
  * a handler, retries while a predicate agrees, stops early on its own abort, or combines several
  * flows. Both fn and extra are untyped and are cast only inside collect. A payload paired with the
  * wrong argument types therefore fails with ClassCastException at collection time, not at
- * construction.
+ * construction. The functions in the companion object pair the payload with typed arguments, so
+ * for the strategies they cover the compiler rejects such a mismatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,16 +35,16 @@
 ) : Flow<Any?> {
 
     /**
-     * Payload 6 wraps the upstream collector in MappingCollector with compute, so this constructor
-     * builds a mapping flow.
+     * Wraps the upstream collector in MappingCollector with compute, so this constructor builds a
+     * mapping flow. Use [mapping] to keep the element types.
      */
-    constructor(flow: Flow<Any?>, compute: suspend (Any?) -> Any?) : this(6, flow, compute)
+    constructor(flow: Flow<Any?>, compute: suspend (Any?) -> Any?) : this(MAPPING, flow, compute)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (payload) {
             0 -> (fn as Flow<Any?>).collect(FavoritesCollector(collector, extra as RadioFavoritesRepository))
             1 -> (fn as Flow<Any?>).collect(MappingCollector(2, collector, extra as LocalDate))
-            2 -> {
+            CATCHING -> {
                 // catchImpl returns the upstream failure instead of throwing it, and returns null
                 // when collection completes normally.
                 val cause = (fn as Flow<Any?>).catchImpl(collector)
@@ -55,7 +56,7 @@
                 }
             }
 
-            3 -> {
+            RETRYING -> {
                 // Attempt counts retries from zero: the first failure calls the predicate with 0,
                 // the second with 1.
                 var attempt = 0L
@@ -101,8 +102,8 @@
                 }
             }
 
-            6 -> (fn as Flow<Any?>).collect(MappingCollector(collector, extra as suspend (Any?) -> Any?))
-            7 -> {
+            MAPPING -> (fn as Flow<Any?>).collect(MappingCollector(collector, extra as suspend (Any?) -> Any?))
+            COMBINING -> {
                 val flows = fn as Array<Flow<Any?>>
                 // The transform receives the latest value of each flow, in the order of the flows
                 // array, and combine emits only once every flow has produced a value.
@@ -117,4 +118,52 @@
             ))
         }
     }
+
+    companion object {
+        // Names for the payloads whose extra is a plain function. Every other payload expects one
+        // specific class as extra and is built through the primary constructor.
+        private const val CATCHING = 2
+        private const val RETRYING = 3
+        private const val MAPPING = 6
+        private const val COMBINING = 7
+
+        /** Emits the result of [compute] for each value of [upstream]. */
+        fun <T, R> mapping(
+            upstream: Flow<T>,
+            compute: suspend (T) -> R,
+        ): Flow<R> = Dependency(MAPPING, upstream, compute) as Flow<R>
+
+        /**
+         * Emits the values of [upstream] and, if it fails, calls [action] with the failure. The
+         * action can emit further values downstream.
+         */
+        fun <T> catching(
+            upstream: Flow<T>,
+            action: suspend FlowCollector<T>.(Throwable) -> Unit,
+        ): Flow<T> = Dependency(CATCHING, upstream, action) as Flow<T>
+
+        /**
+         * Collects [upstream] again after a failure for as long as [predicate] returns true. The
+         * predicate gets the failure and the number of retries already made, starting at zero.
+         */
+        fun <T> retrying(
+            upstream: Flow<T>,
+            predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean,
+        ): Flow<T> = Dependency(RETRYING, upstream, predicate) as Flow<T>
+
+        /**
+         * Emits the result of [transform] for the latest values of all [flows], in the order of
+         * that list. Each call gets a list of its own, which the transform may keep.
+         */
+        fun <T, R> combining(
+            flows: List<Flow<T>>,
+            transform: suspend (List<T>) -> R,
+        ): Flow<R> {
+            // The collect branch passes an Array<Any?>, which must not be exposed as Array<T>.
+            val onValues: suspend (Array<Any?>) -> Any? = { values ->
+                transform(values.toList() as List<T>)
+            }
+            return Dependency(COMBINING, flows.toTypedArray(), onValues) as Flow<R>
+        }
+    }
 }
